The comment list adapter is hard to follow and easy to break. The code that inflates and wires up a comment row appears twice, word for word, in two branches. A separate flag, set by the empty placeholder, throws away a recycled view even though the tag check already handles that case. The like toggle and the like-state display each spell out both states in full. Any change to the row layout must currently be made in two places. The adapter should keep exactly the same behaviour, and each piece of row setup should exist only once.

In the non-empty path, getView currently decides how to get a row in three ways. The isEmpty flag, set whenever the placeholder is produced, nulls the convertView once. After that, a null convertView is inflated and wired up. A convertView that has a tag gets its ViewHolder back. Anything else is inflated and wired up again, with a block identical to the first. Those two blocks each find seven views (civ, tv_time, tv_content, tv_name, ll_zan, tv_zan, iv_like) and set the tag. Any new view in item_comment would need to be added twice, and forgetting one copy would give a holder with a null field only on some recycling paths.

The placeholder comes from status_empty_common and never gets a tag. So the third branch already covers the case the isEmpty flag was meant for. A recycled placeholder always arrives with a null tag and ends up freshly inflated. The flag adds nothing the tag check doesn't already do, and it is one more piece of state to keep in step with getCount's "one row for an empty list" rule.

I will reduce the row acquisition to a single condition. If convertView is null or carries no tag, replace it with a newly inflated comment row. Then read the ViewHolder from the tag, in one place, as a final local. The inflation and view lookup move into a small private helper that inflates item_comment, fills a new ViewHolder, sets it as the tag and returns the row. Because the holder now always comes from the tag, there is exactly one wiring site.

I considered keeping the three-way if/else and only pulling the duplicated body into a helper. That would still leave the odd split: the first branch is really the null half of the third, and the isEmpty reset would still sit in front. A single "null or untagged" test states the actual rule: reuse only views that this adapter built as comment rows. I also considered letting the helper return the holder instead of the view. But then getView would need the view from somewhere else, so returning the row and reading its tag is simpler.

With viewHolder being a final local taken from the tag, the separate "holder" alias created before the image callback is redundant. It existed only to give the anonymous classes a final reference. I will drop it and let the ImageLoadingListener and the like click listener use viewHolder directly. The listener still shows default_avatar on start, failure and cancel, and does nothing on completion. The click still reads the position from viewHolder.llLike's tag, so it keeps using the position from that view's latest bind.

The like-state display is currently an if/else that repeats two setter calls with different resources. I will compute the liked flag once and choose like1 or nolike, and all_black or gray, with a conditional in a single pair of calls. A liked comment still shows like1 with all_black text, and an unliked one still shows nolike with gray text.

The toggle in the click listener also spells out both directions, each with its own local count. I will write it as: flip the flag, store it, and adjust the count by plus or minus one depending on the new state. For an unliked comment with 5 likes, the current code sets is_liked to true and the count to 6. The new code computes liked = true and sets the count to 5 + 1 = 6, so the result is the same. For a liked comment with 6 likes, both versions give is_liked false and 5. The existing comment describing this still holds, and notifyDataSetChanged and the LOHASLIKE request that follow are untouched.

There is one edge worth checking, because removing isEmpty is not entirely inert. When the list goes from empty to non-empty, the current code throws away whatever convertView the first call receives, even a properly tagged comment row. The ListView's recycler could probably still hold one from before the list emptied. The new code reuses such a row. That is safe because the bind sets every visible field on each call: name, relative time, like count, content with or without the "@" prefix, avatar, like icon and colour, the llLike tag and its click listener. The row looks the same either way; only a needless inflation is skipped.

Take another example: a list that is empty and then gets two comments. Previously, the first getView saw isEmpty true, nulled the recycled placeholder and inflated a row; the second call got a null or untagged convertView and inflated through one of the two duplicated blocks. Now both calls find a null or untagged convertView and inflate through the single helper. The rows come out with the same views and tags.

Nothing visible to callers changes. The constructor signature, getCount returning 1 for an empty list, getItem and getItemId, and the placeholder text and height are untouched. The two activities construct the adapter with an Activity and a list and keep working as before. isEmpty is package-private in the adapters package, so nothing in the activities can be reading it. The class header comment mentions the isEmpty flag, so I will reword it to credit only the tag check. The doc comment on the field goes away with the field. The comment above the row acquisition will now say that untagged views get a fresh row.

A test should pin down four things. Binding with an empty list gives an untagged placeholder. Passing that placeholder back as convertView for a non-empty list gives a new tagged row, not the placeholder. Passing a tagged comment row back returns the same view with its fields rebound. And toggling the like on an unliked comment with 5 likes leaves it liked with 6, and toggling again restores 5 and unliked.

Out of scope: the empty overrides of MBResponseInterface, the completeTime formatting and the request parameters stay exactly as they are. They are not duplication inside this adapter, and the request shape is something the server depends on.

@@ -3,7 +3,7 @@
  * getView builds either the empty-state view or an item_comment row showing name, relative time,
  * like count, an "@" reply prefix, avatar and like state. Tapping the like area toggles the like
  * locally, refreshes the list, then sends HTTP_REQUEST.LOHASLIKE; without a login it opens
- * LoginActivity instead. The isEmpty flag and the tag check keep a placeholder view from being
+ * LoginActivity instead. The tag check keeps a placeholder view, which carries no tag, from being
  * bound as a comment row.
  */
 package com.fentatia.weekend.adapters;
@@ -56,11 +56,6 @@
     List<CommentInfo> data;
     Activity activity;
 
-    /**
-     * Set whenever the placeholder is produced. It makes the next non-empty getView discard the
-     * convertView it is given once.
-     */
-    boolean isEmpty;
     @Override
     public int getCount() {
         // Reports one row for an empty list so the placeholder can be shown.
@@ -80,7 +75,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(data.size()==0){
-            isEmpty = true;
             // The placeholder is inflated anew on every call and the given convertView is ignored.
             convertView = inflater.inflate(R.layout.status_empty_common,null);
             TextView tvEmpty = (TextView)convertView.findViewById(R.id.empty_str);
@@ -90,38 +84,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(activity)/3);
             convertView.setLayoutParams(lp);
         }else {
-            // Only the first call after the switch discards the convertView. Later recycled
-            // placeholders have no tag and are caught by the last branch below.
-            if(isEmpty){
-                convertView =null;
-                isEmpty = false;
+            // Only tagged comment rows are reused. A missing convertView or a recycled
+            // placeholder, which has no tag, gets a fresh comment row instead.
+            if(convertView==null || convertView.getTag()==null){
+                convertView = inflateCommentRow();
             }
-            final ViewHolder viewHolder;
-            if(convertView==null){//未初始化
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_comment,null);
-                viewHolder.ivHeader = (ImageView)convertView.findViewById(R.id.civ);
-                viewHolder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
-                viewHolder.tvConent = (TextView)convertView.findViewById(R.id.tv_content);
-                viewHolder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
-                viewHolder.llLike = (LinearLayout)convertView.findViewById(R.id.ll_zan);
-                viewHolder.tvLikeNum = (TextView)convertView.findViewById(R.id.tv_zan);
-                viewHolder.ivLike = (ImageView)convertView.findViewById(R.id.iv_like);
-                convertView.setTag(viewHolder);
-            }else if(convertView!=null && convertView.getTag()!=null){
-                viewHolder = (ViewHolder)convertView.getTag();
-            }else {
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_comment,null);
-                viewHolder.ivHeader = (ImageView)convertView.findViewById(R.id.civ);
-                viewHolder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
-                viewHolder.tvConent = (TextView)convertView.findViewById(R.id.tv_content);
-                viewHolder.tvName = (TextView)convertView.findViewById(R.id.tv_name);
-                viewHolder.llLike = (LinearLayout)convertView.findViewById(R.id.ll_zan);
-                viewHolder.tvLikeNum = (TextView)convertView.findViewById(R.id.tv_zan);
-                viewHolder.ivLike = (ImageView)convertView.findViewById(R.id.iv_like);
-                convertView.setTag(viewHolder);
-            }
+            final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
             CommentInfo msg = data.get(position);
             viewHolder.tvName.setText(msg.getUser_name());
             viewHolder.tvTime.setText(completeTime(msg.getTime()));
@@ -134,19 +102,17 @@
             }else {
                 viewHolder.tvConent.setText("@" + msg.getReply_user() + " " + msg.getContent());
             }
-            // A final copy so the image callbacks and click listener can use the holder.
-            final ViewHolder holder = viewHolder;
             // The default avatar shows on start, failure and cancel. Completion adds nothing and
             // leaves the image the loader displays.
             ImageLoader.getInstance().displayImage(msg.getUser_avatar(), viewHolder.ivHeader, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.ivHeader.setImageResource(R.drawable.default_avatar);
+                    viewHolder.ivHeader.setImageResource(R.drawable.default_avatar);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.ivHeader.setImageResource(R.drawable.default_avatar);
+                    viewHolder.ivHeader.setImageResource(R.drawable.default_avatar);
                 }
 
                 @Override
@@ -156,17 +122,13 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.ivHeader.setImageResource(R.drawable.default_avatar);
+                    viewHolder.ivHeader.setImageResource(R.drawable.default_avatar);
                 }
             });
 
-            if(msg.getIs_liked()){
-                viewHolder.ivLike.setImageResource(R.drawable.like1);
-                viewHolder.tvLikeNum.setTextColor(activity.getResources().getColor(R.color.all_black));
-            }else {
-                viewHolder.ivLike.setImageResource(R.drawable.nolike);
-                viewHolder.tvLikeNum.setTextColor(activity.getResources().getColor(R.color.gray));
-            }
+            boolean liked = msg.getIs_liked();
+            viewHolder.ivLike.setImageResource(liked ? R.drawable.like1 : R.drawable.nolike);
+            viewHolder.tvLikeNum.setTextColor(activity.getResources().getColor(liked ? R.color.all_black : R.color.gray));
 
             // The position is stored in the tag and read back at click time from the holder's
             // view, so a click uses the position from that view's latest bind.
@@ -178,20 +140,14 @@
                     // Without a login, the like is not changed and the login screen slides up
                     // instead.
                     if(profile.getIsLogin()){
-                        CommentInfo commentInfo= data.get((Integer)holder.llLike.getTag());
+                        CommentInfo commentInfo= data.get((Integer)viewHolder.llLike.getTag());
                         // The like is toggled before the request is sent, adjusting the count by
                         // one; for example, an unliked comment with 5 likes becomes liked with 6.
                         // Whatever the server answers, the local change stays, and a status other
                         // than 200 only shows a toast.
-                        if(!commentInfo.getIs_liked()){
-                            int likecount= commentInfo.getLike_count()+1;
-                            commentInfo.setIs_liked(true);
-                            commentInfo.setLike_count(likecount);
-                        }else {
-                            int likecount=commentInfo.getLike_count()-1;
-                            commentInfo.setIs_liked(false);
-                            commentInfo.setLike_count(likecount);
-                        }
+                        boolean nowLiked = !commentInfo.getIs_liked();
+                        commentInfo.setIs_liked(nowLiked);
+                        commentInfo.setLike_count(commentInfo.getLike_count() + (nowLiked ? 1 : -1));
                         notifyDataSetChanged();
                         // The request names the comment by target_id and marks the target type as
                         // "comment".
@@ -246,6 +202,24 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an item_comment row, binds its views into a new ViewHolder and stores that holder
+     * as the row's tag.
+     */
+    private View inflateCommentRow(){
+        View row = inflater.inflate(R.layout.item_comment,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivHeader = (ImageView)row.findViewById(R.id.civ);
+        viewHolder.tvTime = (TextView)row.findViewById(R.id.tv_time);
+        viewHolder.tvConent = (TextView)row.findViewById(R.id.tv_content);
+        viewHolder.tvName = (TextView)row.findViewById(R.id.tv_name);
+        viewHolder.llLike = (LinearLayout)row.findViewById(R.id.ll_zan);
+        viewHolder.tvLikeNum = (TextView)row.findViewById(R.id.tv_zan);
+        viewHolder.ivLike = (ImageView)row.findViewById(R.id.iv_like);
+        row.setTag(viewHolder);
+        return row;
     }
 
     class ViewHolder{
